The calculator already works out which level each of the first eight levels jumps to when its score bonus is added on top of the previous level's threshold. It then throws that table away, so nothing can ask for the answer. Anyone who needs it has to repeat the threshold-plus-bonus arithmetic, and copies like that drift apart. The calculator should answer this question itself in three forms: for a given level, for the user's current level, and as a read-only view of the whole table in level order. Levels that have no bonus should give back the level itself.

Today the static initializer builds eight pairs. The first is (1, 1). Each of the others pairs level k with levelForScore(scoreThresholdForLevel(k − 1) + bonus), where the bonus grows from 10000 at level 2 to 700000 at level 8. The pairs are copied into a LinkedHashMap sized with MapsKt.mapCapacity(8), and the comment admits that the map is built but not kept. The work is done and the result is lost. The same seven expressions appear written out by hand elsewhere in the program, which is the kind of duplication the lost table invites.

The smallest useful change is to keep what is already computed. I add a private static final field, BONUS_LEVELS, declared after INSTANCE and before the static block. The block assigns it once at the end, wrapped in Collections.unmodifiableMap. The initializer already calls INSTANCE methods, which works only because INSTANCE is declared first. A blank final assigned as the last statement of the same block fits that ordering. All the calls in the block run before the table is assigned, so nothing reached from the initializer may read it. The new lookup methods are called only from outside once the class is initialised, so they always see the filled table.

The map is raw today, and the raw Pair array hands back Object from getFirst and getSecond. To make the field a proper Map<Integer, Integer>, I type the local map and cast both sides inside the loop. Every pair is built from int literals or int results, so the values are boxed Integers and the casts cannot fail. The comment above the pairs now says the map is kept. I also add the java.util.Collections import next to LinkedHashMap.

I considered recomputing the bonus on demand instead of storing it: a method with its own switch over the bonus amounts, or a second array of amounts. That would create one more copy of the numbers. The table built in the static block is the single place where the amounts live, so reading from it keeps one source of truth. I also considered exposing the LinkedHashMap directly. A mutable static map handed to callers could be changed by any of them, and the change would then leak into every later lookup. That is why the view is unmodifiable.

The public surface has three methods. bonusLevelFor(int level) looks the level up and falls back to the level itself when it is not a key. currentBonusLevel(Context) feeds currentLevel(context) into that lookup, so screens that already ask for the current level get the bonus target the same way. bonusLevels() returns the read-only map. I use get followed by a null check rather than getOrDefault, which keeps the lookup independent of the Android API level.

Here are some worked values. For level 2 the table holds levelForScore(0 + 10000). That is 1 + (int)(sqrt(1000) / 10) = 1 + (int)3.16 = 4, so bonusLevelFor(2) returns 4. For level 3 the inputs are 1000 + 30000 = 31000. That gives sqrt(3100) ≈ 55.68, divided by 10 ≈ 5.57, truncated to 5, plus one, so bonusLevelFor(3) returns 6. Level 1 is stored as itself, so bonusLevelFor(1) is 1. Before this change none of these can be asked for. After it, each is a map lookup.

Levels outside 1..8 need a decision. A user past level 8, or a caller passing 0 or a negative number, finds no key. I return the input unchanged because "no bonus" most naturally means "you stay where you are". An exception would force every caller to guard a common case, and -1 would be easy to misuse as a level. So bonusLevelFor(9) is 9 and bonusLevelFor(0) is 0. currentLevel clamps a negative stored score to 0 and therefore never goes below 1, so currentBonusLevel always lands on a real key or on a level above 8.

Nothing existing changes behaviour. currentLevel, levelForScore, scoreThresholdForLevel and levelProgressPercent keep their bodies. The static block computes the same eight pairs in the same order. The only difference is that its result now survives. Callers that compute the bonus arithmetic themselves keep getting exactly what they get today, and they could move to the lookup later.

Iteration order matters for the view. LinkedHashMap keeps insertion order 1..8, and unmodifiableMap preserves the backing map's iteration. A caller listing the table therefore sees levels in ascending order, which is what the javadoc promises. A write through the view throws UnsupportedOperationException, the standard behaviour of that wrapper.

A test should pin bonusLevelFor for 1, 2 and 3 as 1, 4 and 6, and check that 9 and 0 come back unchanged. It should check that bonusLevels() has eight entries whose keys iterate 1 through 8 and whose values match bonusLevelFor. It should check that calling put on the view throws. With the existing test context, whose score puts the user at level 2, currentBonusLevel should return 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,9 +14,15 @@
 
     public static final LevelCalculator INSTANCE = new LevelCalculator();
 
+    /**
+     * Level reached by the score bonus of each of the levels 1..8, keyed by that level.
+     * Filled once in the static initializer and never changed afterwards.
+     */
+    private static final Map<Integer, Integer> BONUS_LEVELS;
+
     static {
         // Pairs levels 1..8 with the level reached by a score bonus on top of the previous
-        // level's threshold. The map is built but not kept.
+        // level's threshold. The map is kept read-only in BONUS_LEVELS.
         Pair[] pairs = new Pair[8];
         pairs[0] = new Pair<>(1, 1);
         // Example: the threshold for level 1 is 0, and levelForScore(10000) = 1 + (int)(sqrt(1000)
@@ -28,10 +35,11 @@
         pairs[6] = new Pair<>(7, INSTANCE.levelForScore(INSTANCE.scoreThresholdForLevel(6) + 400000));
         pairs[7] = new Pair<>(8, INSTANCE.levelForScore(INSTANCE.scoreThresholdForLevel(7) + 700000));
         int capacity = MapsKt.mapCapacity(8);
-        Map map = new LinkedHashMap<>(capacity);
+        Map<Integer, Integer> map = new LinkedHashMap<>(capacity);
         for (Pair pair : pairs) {
-            map.put(pair.getFirst(), pair.getSecond());
+            map.put((Integer) pair.getFirst(), (Integer) pair.getSecond());
         }
+        BONUS_LEVELS = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -45,6 +53,17 @@
         // A negative stored score is treated as 0, which gives level 1.
         int totalScore = Math.max(0, new ScorePreferences(context).getScore());
         return levelForScore(totalScore);
+    }
+
+    /**
+     * Level the user would jump to through the score bonus of the current level.
+     * Levels without a bonus give back the current level itself.
+     *
+     * @param context application context
+     * @return level reached through the bonus of the current level
+     */
+    public final int currentBonusLevel(Context context) {
+        return bonusLevelFor(currentLevel(context));
     }
 
     /**
@@ -89,4 +108,31 @@
         // keeps the multiplication in long so large scores do not overflow.
         return (int)((totalScore - scoreThresholdForLevel(currentLevel)) * 100L/(scoreThresholdForLevel(currentLevel+1) - scoreThresholdForLevel(currentLevel)));
     }
+
+    /**
+     * Looks up the level a user jumps to when the score bonus of the given level is added on top
+     * of the previous level's threshold. Only levels 1..8 carry a bonus; any other level is
+     * returned unchanged.
+     * Example:
+     * <pre>
+     *      bonusLevelFor(2); // 4
+     *      bonusLevelFor(9); // 9
+     * </pre>
+     *
+     * @param level user level
+     * @return level reached through the bonus, or {@code level} itself when it has no bonus
+     */
+    public final int bonusLevelFor(int level) {
+        Integer bonusLevel = BONUS_LEVELS.get(level);
+        return bonusLevel != null ? bonusLevel : level;
+    }
+
+    /**
+     * Provides the whole bonus table, levels 1..8 in ascending order, as a read-only map.
+     *
+     * @return unmodifiable map from level to the level reached through its bonus
+     */
+    public final Map<Integer, Integer> bonusLevels() {
+        return BONUS_LEVELS;
+    }
 }
